The payment screen handles bad amounts poorly. A stored amount of two digits or fewer, such as "50", leaves the amount field untouched. A malformed or missing amount is either formatted into nonsense or silently skipped. Short amounts should display correctly, and the user should be told when the amount cannot be shown.

Today `initializeData` reads the amount from preferences and formats it only when `value.length() > 2`. Its comment admits the gap: "50" or an empty string leaves `valuetext` unchanged, so the user sees whatever the layout holds instead of a price. The check is also purely on length and never looks at the content. A stored "abc12" becomes "MZN abc.12", and "12,5" becomes "MZN 12.,5". Both look like real prices even though the saved data is broken. On a payment screen, showing nothing or showing garbage without saying so is the worst outcome.

I'd rather separate valid amounts from invalid ones than tweak the length bound. A valid amount is all digits, so `value.matches("\\d+")` is the real precondition. Inside that branch, amounts shorter than three characters are padded with leading zeros before the point goes in two places from the end. That way "50" is read as fifty cents, which matches the stated rule of two implied decimal places, instead of being dropped. Everything else, including the empty default that `prefs.getString` returns when nothing was saved, goes to an error branch. That branch clears `valuetext` and shows a `Toast` saying the amount is unavailable. I use a Toast because the screen has no other error surface. The file already sets literal display text under `SetTextI18n`, so a literal message fits its style. `Toast` needs a new import next to `TextView`.

With the new lines, "12550" still gives "MZN 125.50". "50" gives "MZN 0.50" where today nothing is written. "5" gives "MZN 0.05". An empty or non-digit value gives an empty field plus the toast, where today it either formats the junk or leaves the field as it was. Leading zeros in otherwise valid input are kept as they are today, so "0012550" still becomes "MZN 00125.50".

The reference and entity handling and the back navigation stay as they are. A test should pin "50" to "MZN 0.50", "12550" to "MZN 125.50", and an empty or non-numeric value to empty text with a toast shown.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,13 +58,20 @@
     String entity = prefs.getString(SharedPreferencesName.SISLOG_ENTITY, "");
     String value = prefs.getString(SharedPreferencesName.SISLOG_VALUE, "");
 
-    // The stored value has two implied decimal places
-    if (value.length() > 2) {
-      // For a stored "12550" the point goes before the last two digits, giving "MZN 125.50". A
-      // value of two characters or fewer, such as "50" or an empty string, leaves valuetext
-      // unchanged.
-      StringBuilder formattedValue = new StringBuilder(value).insert(value.length() - 2, ".");
+    // The stored value holds digits only, with two implied decimal places
+    if (value.matches("\\d+")) {
+      // For a stored "12550" the point goes before the last two digits, giving "MZN 125.50".
+      // Shorter values are padded with leading zeros, so "50" gives "MZN 0.50".
+      StringBuilder formattedValue = new StringBuilder(value);
+      while (formattedValue.length() < 3) {
+        formattedValue.insert(0, '0');
+      }
+      formattedValue.insert(formattedValue.length() - 2, ".");
       valuetext.setText("MZN " + formattedValue.toString());
+    } else {
+      // A missing or malformed amount is never shown as a price; the user is told instead
+      valuetext.setText("");
+      Toast.makeText(this, "Payment amount unavailable", Toast.LENGTH_LONG).show();
     }
     reftext.setText(ref);
     entitytext.setText(entity);
